The SMS login tests can pass for the wrong reason. The fake server gives a phone number that was never normalised the same 400 as a wrong code, and the same NOT_EXISTS as an unregistered number. A request with a missing field, or with a body that is not a JSON object, gets no answer at all. Malformed requests should get a status of their own, and the refusal tests should prove which number and code were sent, including the right code for another number. Reading the recorded requests must also be safe while the server is still recording.

The fake server is a judge of what the sign-in use cases send, so its answers have to separate the situations that the tests name. At the moment they do not. The confirmation branch has one condition, phone equals `phone` and code equals "1234", and everything else falls into the same 400 "wrong code" answer. The check branch is similar: anything that is not exactly `phone` is NOT_EXISTS.

That matters most for `wrongCodeIsRefusedAndNothingIsStored`. It passes the code "0000" with the number typed as "+7 900 123-45-67" and expects an `ApiException` with code 400. Suppose the confirmation use case stopped stripping the prefix and spaces. The server would compare "+7 900 123-45-67" with "9001234567", find them different and answer 400. The test would stay green, although the refusal would have nothing to do with the code.

The first half of the sign-in code test has the same hole. It types "+7 (900) 000-00-00" and expects `NotRegistered`. A raw, unnormalised string also differs from `phone`, so the fake says NOT_EXISTS and the assertion holds. Only the second half, with the known number, notices a normalisation fault. Each case should be able to stand alone.

There is also a class of requests that the dispatcher cannot answer. It parses the body before it looks at the path, and it calls `asString` on whatever `body["phone"]` returns. For the body `{}` that lookup returns null and the call throws inside the dispatcher. For the body `[]`, `asJsonObject` throws, even on a path where the 404 branch never needs the body. No `MockResponse` is produced in either case, so the client probably ends in a timeout or a connection error that says nothing about the missing field.

My remedy is to give malformed requests their own status, 422, which the fake uses for nothing else. A helper, `withFields`, reads the body, requires a phone and any further field the path needs, checks that the phone is ten bare digits, and only then hands the values to the branch. The branches keep their present comparisons and JSON answers, so a well-formed request gets what it gets today.

With the unnormalised confirmation from above, the result is now different. `withFields` sees that "+7 900 123-45-67" does not match ten digits and answers 422. If the client reports that status in the exception, as it does with 400 today, `assertEquals(400, e.code)` fails and points at the status. With "9001234567" and "0000" the format check passes, the code comparison fails and the answer is still 400.

I considered leaving the server alone and only adding assertions on the recorded bodies. That would close the hole in the two tests, but a missing field would still blow up in the dispatcher before any assertion could report it. I also considered answering malformed requests with 400 and a different message, but the test looks at `e.code` and not at the text, so the ambiguity would remain where it hurts.

The stricter server does not make the recorded bodies redundant, because 400 alone does not say which code was refused. I therefore let the refusal check read the confirmation request and compare both the phone and the code. For the unregistered number I compare the phone in the last check request with "9000000000". These expectations fit the present suite: the known number is only recognised if it arrives as ten digits, and the same normalisation should apply to the other number.

The confirmation condition has two halves, and the present refusal test exercises only the code. The other half deserves a case: code "1234" with "+7 900 000-00-00". It is well formed, the number is not `phone`, so the answer is 400, and token and uid must remain as they were. Both cases go through `assertRefused`, which keeps the existing checks on status, token and uid. Its failure message now names the code and number, since "a wrong code must be refused" would not describe the second case.

Reading `requests` has a fault of its own. The list comes from `Collections.synchronizedList`, which locks single operations such as `add`, but iteration must be locked by the caller. The tests call `none`, `single` and `last` on it directly, and all of them iterate. If a server thread adds a request during that time, the reader can get a `ConcurrentModificationException`. I take a filtered copy inside `synchronized(requests)`, which is the monitor the wrapper itself uses, and let the assertions work on the copy.

Bodies need care as well. `readUtf8` on the recorded buffer consumes it, so a second look at the same request would see nothing. The dispatcher already reads from a clone for that reason, but the sign-in code test reads the original. One function, `bodyOf`, now does the cloning and parsing for both sides. It returns null for invalid JSON, for an empty body and for JSON that is not an object; the server turns null into 422, and the assertions turn it into a clear failure.

The code-request branch needs a decision, because it currently answers 204 whatever it is sent. I require a well-formed phone and a captcha there, and both are values the test already asserts on for the known number. I do not make this branch refuse an unregistered number. The test proves that no such request is made, and a refusal there would add behaviour that nothing needs.

Since the suite now leans on the distinction between 422, 400 and 404, the fake should be pinned directly. One test posts raw bodies with `okHttpClient`: an unnormalised phone, a missing code, a missing phone, a missing captcha and text that is not JSON must all give 422. A well-formed wrong code must give 400, and an unknown path with `[]` must give 404. The last case matters because the body is now parsed only on paths that use it.

The `x-token` assertion stays as strict as before. It still takes the last POST to "/dynamic/user/uid-1" and compares the header with "tok-1"; only the way the list is read changes. That path keeps falling to the 404 branch, and I leave it so, because how the use case reacts to a successful user update is a separate question. No production code is involved, and if an expectation here fails, the thing to check is what the use case sends.

@@ -10,13 +10,17 @@
 
 import android.os.Looper
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -52,33 +56,36 @@
 class TalanAuthSigninCodeTest {
 
     private val phone = "9001234567"
+    /** A well-formed number that has no account on the fake server. */
+    private val unknownPhone = "9000000000"
+    private val tenDigits = Regex("[0-9]{10}")
     /**
      * The list is synchronized because the dispatcher appends from the server's threads while the
-     * test thread reads it.
+     * test thread reads it. Iterating it needs the lock as well, so the tests read it via sentTo.
      */
     private val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
     private val server = MockWebServer().apply {
         setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                // The body is read from a clone, so the recorded request keeps its unread body for
-                // the assertions later; an empty body parses as an empty object.
-                val body = request.body.clone().readUtf8().let { if (it.isEmpty()) JsonObject() else JsonParser().parse(it).asJsonObject }
                 // Only the phone value held in the phone field counts as registered, and only code
                 // 1234 for that phone confirms; a wrong code gets a 400 answer and any other path
-                // gets 404.
+                // gets 404. A malformed request gets 422 from withFields, so it can be mistaken
+                // neither for a wrong code nor for an unregistered number.
                 return when (request.path) {
-                    "/talan/auth/communication/check" -> json(
-                        """{"status":"${if (body["phone"].asString == phone) "EXISTS" else "NOT_EXISTS"}"}""")
-                    "/talan/auth/signin/code" -> MockResponse().setResponseCode(204)
-                    "/talan/auth/signin/code/confirmation" ->
-                        if (body["phone"].asString == phone && body["code"].asString == "1234") {
+                    "/talan/auth/communication/check" -> withFields(request) { fields ->
+                        json("""{"status":"${if (fields["phone"] == phone) "EXISTS" else "NOT_EXISTS"}"}""")
+                    }
+                    "/talan/auth/signin/code" -> withFields(request, "captcha") { MockResponse().setResponseCode(204) }
+                    "/talan/auth/signin/code/confirmation" -> withFields(request, "code") { fields ->
+                        if (fields["phone"] == phone && fields["code"] == "1234") {
                             // This answer carries the cid, token and uid that the use case is
                             // expected to store.
                             json("""{"x-cid":"c1","x-token":"tok-1","x-uid":"uid-1"}""")
                         } else {
                             json("""{"code":400,"message":"wrong code"}""").setResponseCode(400)
                         }
+                    }
                     else -> json("""{"code":404,"message":"no such endpoint"}""").setResponseCode(404)
                 }
             }
@@ -86,6 +93,46 @@
     }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    private fun malformed(reason: String) = json("""{"code":422,"message":"$reason"}""").setResponseCode(422)
+
+    /**
+     * Answers with reply when the body holds a phone of ten bare digits and all the other named
+     * fields, and with 422 otherwise.
+     */
+    private fun withFields(
+        request: RecordedRequest, vararg names: String, reply: (Map<String, String>) -> MockResponse
+    ): MockResponse {
+        val body = bodyOf(request) ?: return malformed("the body is not a JSON object")
+        val fields = mutableMapOf<String, String>()
+        for (name in listOf("phone") + names) {
+            fields[name] = body.text(name) ?: return malformed("$name is missing")
+        }
+        if (!tenDigits.matches(fields.getValue("phone"))) return malformed("phone is not ten bare digits")
+        return reply(fields)
+    }
+
+    /**
+     * The body as a JSON object, or null if it is anything else. It is read from a clone, so the
+     * recorded request keeps its unread body and can be read again.
+     */
+    private fun bodyOf(request: RecordedRequest): JsonObject? {
+        val element = try {
+            JsonParser().parse(request.body.clone().readUtf8())
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return if (element.isJsonObject) element.asJsonObject else null
+    }
+
+    private fun JsonObject.text(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** A copy of the requests recorded for the path, taken under the lock of the list. */
+    private fun sentTo(path: String): List<RecordedRequest> =
+        synchronized(requests) { requests.filter { it.path == path } }
+
+    private fun bodiesSentTo(path: String): List<JsonObject> =
+        sentTo(path).map { bodyOf(it) ?: throw AssertionError("the body sent to $path is not a JSON object") }
 
     private val okHttpClient = OkHttpClient()
     /**
@@ -132,27 +179,68 @@
         val unknown = run { signinCode.execute(TalanAuthSigninCode.Params("+7 (900) 000-00-00", "captcha-1"), this) }
         assertTrue(unknown is IsRegisteredPhoneUseCase.State.NotRegistered)
         // An unregistered number stops the flow before a code is ever requested.
-        assertTrue(requests.none { it.path == "/talan/auth/signin/code" })
+        assertTrue(sentTo("/talan/auth/signin/code").isEmpty())
+        // The server was asked about the typed number, not about an unnormalised string.
+        assertEquals(unknownPhone, bodiesSentTo("/talan/auth/communication/check").last()["phone"].asString)
 
         val known = run { signinCode.execute(TalanAuthSigninCode.Params("+7 (900) 123-45-67", "captcha-1"), this) }
         assertTrue(known is IsRegisteredPhoneUseCase.State.NotAuthorizated)
-        val sent = JsonParser().parse(requests.single { it.path == "/talan/auth/signin/code" }.body.readUtf8()).asJsonObject
+        val sent = bodiesSentTo("/talan/auth/signin/code").single()
         assertEquals(phone, sent["phone"].asString)
         assertEquals("captcha-1", sent["captcha"].asString)
     }
 
     @Test
     fun wrongCodeIsRefusedAndNothingIsStored() {
+        // Code 0000 makes the confirmation endpoint answer 400.
+        assertRefused("0000", "+7 900 123-45-67", phone)
+    }
+
+    @Test
+    fun rightCodeForAnotherNumberIsRefusedAndNothingIsStored() {
+        assertRefused("1234", "+7 900 000-00-00", unknownPhone)
+    }
+
+    /** Confirms with the code and typed number, and expects a 400 for exactly that code and sentPhone. */
+    private fun assertRefused(code: String, typedPhone: String, sentPhone: String) {
         try {
-            // Code 0000 makes the confirmation endpoint answer 400.
-            run { confirmation.execute(TalanAuthSigninCodeConfirmation.Params("0000", "+7 900 123-45-67"), this) }
-            fail("a wrong code must be refused")
+            run { confirmation.execute(TalanAuthSigninCodeConfirmation.Params(code, typedPhone), this) }
+            fail("code $code for $sentPhone must be refused")
         } catch (e: ApiException) {
             assertEquals(400, e.code)
         }
+        val sent = bodiesSentTo("/talan/auth/signin/code/confirmation").single()
+        assertEquals(sentPhone, sent["phone"].asString)
+        assertEquals(code, sent["code"].asString)
         // Storage starts with empty strings, so an empty value here means nothing was written.
         assertEquals("", storage.token)
         assertEquals("", storage.uid)
+    }
+
+    @Test
+    fun fakeServerTellsMalformedRequestsFromRefusedOnes() {
+        val check = "/talan/auth/communication/check"
+        val signin = "/talan/auth/signin/code"
+        val confirm = "/talan/auth/signin/code/confirmation"
+
+        assertEquals(422, statusFor(confirm, """{"phone":"+7 900 123-45-67","code":"1234"}"""))
+        assertEquals(422, statusFor(confirm, """{"phone":"$phone"}"""))
+        assertEquals(422, statusFor(check, "{}"))
+        assertEquals(422, statusFor(signin, """{"phone":"$phone"}"""))
+        assertEquals(422, statusFor(signin, "not json"))
+
+        assertEquals(400, statusFor(confirm, """{"phone":"$phone","code":"0000"}"""))
+        // The body of a request to an unknown path is not looked at.
+        assertEquals(404, statusFor("/no/such/path", "[]"))
+    }
+
+    /** Posts a raw body to the fake server, past the use cases, and returns the status. */
+    private fun statusFor(path: String, body: String): Int = run {
+        val request = Request.Builder()
+            .url(server.url(path))
+            .post(RequestBody.create(MediaType.parse("application/json"), body))
+            .build()
+        okHttpClient.newCall(request).execute().use { it.code() }
     }
 
     @Test
@@ -163,7 +251,7 @@
         assertEquals("uid-1", storage.uid)
         assertEquals(phone, storage.confirmedPhone)
         // The AppMetrica id is posted to the signed-in user with the new token.
-        val userUpdate = requests.last { it.path == "/dynamic/user/uid-1" && it.method == "POST" }
+        val userUpdate = sentTo("/dynamic/user/uid-1").last { it.method == "POST" }
         assertEquals("tok-1", userUpdate.getHeader("x-token"))
     }
 
